The live player only takes its relay server as two separate parameters, relay_host and relay_port. Callers that hold the relay as a single "host:port" value must split it themselves, or they silently fall back to the global defaults. Please accept a single relay_addr parameter, given as "host", "host:port" or ":port". The separate host and port parameters must keep working and keep taking precedence.

Today `start` picks the relay in two independent expressions. The host is `params.get("relay_host")` when present, else the static `relayHost`. The port is `Integer.parseInt(params.get("relay_port"))` when present, else `relayPort`. Callers reach `params` through `setParam` and `setExtraParam` with arbitrary keys. A caller that passes a combined address gets no error and no effect: the key is stored and never read. The session then opens on whatever the SDK-wide defaults are. The comment on `params` even states that only the two split keys are read.

I want one more key, `relay_addr`, resolved before the existing two. I start from the static defaults and overlay the parts of `relay_addr`. Then I overlay `relay_host` and `relay_port` exactly as before. This keeps every current caller's result identical, because the split keys still win whenever they are set. It also gives a natural way to combine them, for example an address from configuration with a port override. I considered letting `relay_addr` win over the split keys. That would change what an existing caller gets if it happened to set both, so the precedence stays with the older keys.

For parsing I split at the last colon. Without a colon the whole value is the host and the port stays at its default. A leading colon (":9000") sets only the port. I parse the port with `Integer.parseInt`, the same way `relay_port` is parsed now. A malformed port therefore throws the same way a malformed `relay_port` already does, and I add no new error path. An empty `relay_addr` is ignored, so it cannot clear the host. IPv6 literals with several colons are not handled specially. Splitting at the last colon at least keeps the port right for "host:port" forms.

Examples with default statics (127.0.0.1, 18554). With `relay_addr` = "10.0.0.5:9000" and nothing else, the current code opens 127.0.0.1 on 18554. The new code opens 10.0.0.5 on 9000. Adding `relay_port` = "7000" gives 127.0.0.1/7000 today and 10.0.0.5/7000 afterwards. With `relay_addr` = ":9000" the result becomes 127.0.0.1/9000. With only `relay_host` = "h" both versions open h/18554.

Besides `start`, the comment on `params` has to say that `relay_addr` is read too and that the split keys override it. The replayed start from `onInitSucceed` and the restart in `reloadStream` go through the same method, so they need nothing else. A test should pin down four things: the three `relay_addr` forms; precedence of `relay_host` and `relay_port` over it; an empty value falling back to the defaults; and an unchanged result when `relay_addr` is absent.

@@ -39,7 +39,8 @@
 
     private final String token;
     /**
-     * Shared by setParam and setExtraParam; start reads only relay_host and relay_port from it.
+     * Shared by setParam and setExtraParam; start reads only relay_addr ("host", "host:port" or
+     * ":port"), relay_host and relay_port from it, the last two overriding the parts of the first.
      */
     private final Map<String, String> params = new HashMap<>();
     private LiveSession session;
@@ -78,8 +79,28 @@
         // again unless asked.
         startPending = false;
         updateStatus(PlayEnums.PlayStatus.PlayerConnecting, "");
-        String host = params.containsKey("relay_host") ? params.get("relay_host") : relayHost;
-        int port = params.containsKey("relay_port") ? Integer.parseInt(params.get("relay_port")) : relayPort;
+        String host = relayHost;
+        int port = relayPort;
+        // relay_addr names the relay in one value; an empty one is ignored.
+        String addr = params.get("relay_addr");
+        if (addr != null && !addr.isEmpty()) {
+            int colon = addr.lastIndexOf(':');
+            if (colon < 0) {
+                host = addr;
+            } else {
+                if (colon > 0) {
+                    host = addr.substring(0, colon);
+                }
+                port = Integer.parseInt(addr.substring(colon + 1));
+            }
+        }
+        // The separate keys still take precedence over relay_addr.
+        if (params.containsKey("relay_host")) {
+            host = params.get("relay_host");
+        }
+        if (params.containsKey("relay_port")) {
+            port = Integer.parseInt(params.get("relay_port"));
+        }
         session.open(host, port, token);
         // The timeout starts only once open is requested; the first frame later calls
         // resetTimeouts.
